When a comparison test fails today, the report says almost nothing. The shared numeric helpers call Assert.fail() with no message, so a wrong branch shows up as a bare AssertionError without the rule that caused it. An exception from compile or eval is swallowed. One helper discards it entirely and the other only prints it to stderr. Stored-value checks pass expected and actual in reverse order. The string, boolean and null-ordering tests also fail silently. Each failure should name the rule, say which outcome was expected, and keep the original exception as the cause. Every check must stay exactly as strict as it is now.

Both helpers, compileAndTestNumerics and compileAndTestNumericsOtherwise, compile a rule, evaluate it against SampleJSON.numerics() and then check one branch. On every wrong-branch and exception path they call Assert.fail() with no arguments. That gives an AssertionError with a null message. A test method such as testGTEFloats runs seven rules through these helpers, so when one of them goes wrong the report does not say which. The only clue is the line number in the test method, and you have to map it back to a rule string by hand.

The catch blocks make this worse. In compileAndTestNumerics, an exception from compile or eval lands in catch (Exception e) and is replaced by Assert.fail(). The comment there even says the failure has no stack trace. A parse error in the rule text and a FunctionEvalException from an operator look exactly like a wrong branch. compileAndTestNumericsOtherwise calls e.printStackTrace() before failing. That puts the trace on stderr, away from the failure in the test report, and usually interleaved with other output.

A third, smaller problem is the stored-value check. Both helpers call Assert.assertEquals(userDefinedObj.get(key), shouldBe), but JUnit takes the expected value first. If a rule stores 2 where 1L was wanted, the report reads "expected 2 but was 1", which is backwards. The comment above the call explains that the type of the stored number matters, Long against Integer. That is exactly the case where a confusing message costs the most time.

My plan is to keep every check as it is and give each failure a message that includes the rule string. In the helpers, the "wrong branch" failures say which branch was expected and that eval returned the opposite boolean. The stored-value check gets a message naming the key and the rule, with its arguments swapped into expected-then-actual order. Swapping the arguments does not loosen anything, because equals is compared either way.

For the catch blocks I considered rethrowing the exception directly. The helpers do not declare throws Exception, though, and changing the signatures of these public methods is more than the task needs. Instead I build an AssertionError whose message names the exception and the rule, attach the original exception with initCause, and throw that. JUnit prints the cause chain, so the stack trace ends up in the report next to the failure. The printStackTrace call is then redundant, and I drop it. The only visible difference is that nothing is written to stderr any more, because the same trace now sits in the failure itself. I use initCause rather than the two-argument AssertionError constructor. Nothing else in the file depends on a newer Java version, and initCause works everywhere.

The failures raised inside the try are AssertionErrors, which are Errors and not Exceptions. So the new messaged failures still pass straight through catch (Exception e), just as the doc comment on compileAndTestNumerics says. That comment stays true. The comments inside both catch blocks become false, though: one says the failure carries no stack trace, the other says Assert.fail() has no message. Both need rewriting to describe the new behaviour.

The tests outside the helpers have the same silent Assert.fail() calls. testStringComparisons has two checks. In the first, the equality rule should hold against testValue1. In the second, the chain of ordering operators on organization_name should all be false. Each gets a message with its rule and the expected result. testBoolComparions gets a message saying that true < false should evaluate to false. In testOrderingWithNullIsEvalError, reaching Assert.fail() means no FunctionEvalException was thrown, so the message says exactly that. The assertEquals on the exception text also gets a short description. Its expected string, "Can't compare null with >, >=, <, <=", stays exactly as it is, so that check keeps the same strength.

Two examples. Suppose longs.a = 9 were mistakenly passed to compileAndTestNumerics. Today the result is an AssertionError with no message. With the change, the message reads "expected the when clause to hold, but eval returned false:" followed by the full rule text. Now suppose compile threw for rule3 in testEqInts because of a lexer problem with 'foo'. Today that shows up as an empty AssertionError plus a trace somewhere on stderr. With the change, the AssertionError message includes the exception's toString and the rule, and the original exception is attached as its cause.

What has to stay the same: the helper names and parameters, because other tests in the module probably call them. The pass and fail outcomes of every case, since no condition changes. The exact exception message checked in the null test. The change introduces no new imports, because Assert, AssertionError and string concatenation are all already available.

Since the message strings are built only on failure paths, passing runs behave the same. I need no new test for the helpers. The existing cases already exercise both branches, and the messages only matter when one of them breaks.

@@ -45,13 +45,18 @@
                 // Callers pass 1L because assertEquals compares with equals, and under equals a
                 // Long 1 and an Integer 1 differ, so the expected value must have the type that
                 // set stores.
-                Assert.assertEquals(userDefinedObj.get(key), shouldBe);
+                Assert.assertEquals("rule stored the wrong value under " + key + ": " + rule,
+                    shouldBe, userDefinedObj.get(key));
             } else {
-                Assert.fail();
+                Assert.fail("expected the when clause to hold, but eval returned false: " + rule);
             }
         } catch (Exception e) {
-            // An exception from compile or eval ends here as a plain failure, with no stack trace.
-            Assert.fail();
+            // An exception from compile or eval fails the test with the rule text in the message
+            // and the exception kept as the cause, so its stack trace shows in the report.
+            AssertionError failure = new AssertionError(
+                "compile or eval threw " + e + " for rule: " + rule);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -68,15 +73,18 @@
             Map userDefinedObj = new HashMap();
             RuleEvalContext ruleCtx = new RuleEvalContext("action", obj, userDefinedObj);
             if (r.eval(ruleCtx)) {
-                Assert.fail();
+                Assert.fail("expected the when clause to fail, but eval returned true: " + rule);
             } else {
-                Assert.assertEquals(userDefinedObj.get(key), shouldBe);
+                Assert.assertEquals("rule stored the wrong value under " + key + ": " + rule,
+                    shouldBe, userDefinedObj.get(key));
             }
         } catch (Exception e) {
-            // The printed trace shows which compile or eval error caused the failure, since
-            // Assert.fail() carries no message.
-            e.printStackTrace();
-            Assert.fail();
+            // The rule text goes into the message and the compile or eval error is kept as the
+            // cause, so the failure itself shows which error it was and where it came from.
+            AssertionError failure = new AssertionError(
+                "compile or eval threw " + e + " for rule: " + rule);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -297,7 +305,7 @@
         String rule = "rule 'test_rule' on action  when organization_name = 'ponyville' then set(#foo, 1) end";
         Rule r = compile(rule);
         if (!r.evalJSON(SampleJSON.testValue1())) {
-            Assert.fail();
+            Assert.fail("expected string equality to hold, but evalJSON returned false: " + rule);
         }
 
         // Every ordering operator is tried against the value that the first rule found equal, so
@@ -310,7 +318,8 @@
             " then set(#foo, 1) end";
         Rule r1 = compile(rule1);
         if (r1.evalJSON(SampleJSON.testValue1())) {
-            Assert.fail();
+            Assert.fail("expected ordering operators on strings to be false, but evalJSON "
+                + "returned true: " + rule1);
         }
     }
 
@@ -321,7 +330,8 @@
         String rule = "rule 'test_rule' on action  when true < false then noop() end";
         Rule r = compile(rule);
         if (r.evalJSON(SampleJSON.testValue1())) {
-            Assert.fail();
+            Assert.fail("expected a boolean ordering to be false, but evalJSON returned true: "
+                + rule);
         }
     }
 
@@ -336,11 +346,13 @@
             // The child predicate of the rule is evaluated directly, so the FunctionEvalException
             // reaches this catch and not whatever Rule.eval does with it.
             r.getChild().eval(new RuleEvalContext("action", obj, new HashMap()));
-            Assert.fail();
+            Assert.fail("expected FunctionEvalException for count > 1 with a null count, but "
+                + "eval returned normally");
         } catch (FunctionEvalException e) {
             // Only this exact message is accepted; any other exception type escapes the catch and
             // makes the test error.
-            Assert.assertEquals("Can't compare null with >, >=, <, <=", e.getMessage());
+            Assert.assertEquals("wrong FunctionEvalException message for a null ordering",
+                "Can't compare null with >, >=, <, <=", e.getMessage());
         }
     }
 }
